The profile tab tests mostly follow the path where the user says yes. Nothing covers backing out of the login prompt or the logout sheet, reaching the FAQ from the menu, or what favorites does for a signed-in user. Some existing checks would also pass if the feature did nothing: the empty banner case never sees a banner first, and the logout case never confirms there was a session to clear. Cover the menu both signed in and signed out, cover declining, show that each FAQ question reveals its own answer, and close those two gaps. Keep every existing check.

The present cases exercise the accepting half of each dialog. `signedOutTabPromptsForLogin` taps `favoritesBtn`, takes the prompt and presses `BUTTON_POSITIVE`. `logoutClearsSessionAndOpensLogin` opens the sheet and goes on to log the user out. If cancelling the prompt opened the login screen, or cancelling the sheet cleared the session, neither case would notice, because neither ever cancels. Losing a session after backing out would be a bad surprise for a user, so I want both declines pinned down.

There is a second kind of weakness in checks that can pass for the wrong reason. `anEmptyBannerListHidesTheBanners` logs in, opens the tab, hands an empty list to `ProfileObserver` and expects `View.GONE`. It never establishes that the banner was visible beforehand. The banners come from the server, so at that moment the view is probably still hidden, and the final assertion could hold without the observer doing anything.

Take an observer that ignores an empty list. With the present lines, a banner view that starts at `View.GONE` is still `View.GONE` at the end, so the test passes. With the new lines the test first waits for `View.VISIBLE` and asserts it. The same inert observer then leaves the view visible, and the closing comparison with `View.GONE` fails. That is the failure this case exists to produce.

Waiting for the visible state also fixes the order of events. Today the server's banner list may arrive before or after the direct call to the observer, depending on timing. Once the banner is visible, the list has arrived, so the empty list is the later of the two. I assert after `settle` and do not rely on `settle` alone, because what it does when its condition never holds still has to be checked.

The logout case has the same flaw in a milder form. Its purpose is to show that the session gets cleared, yet nothing in it shows that the login filled `Session.token` and `Session.userId`. If both were null from the start, checking for null at the end would prove nothing. Asserting that both are non-null straight after the login makes the later clearing a real transition.

For the declined logout I record the token and the user id, wait for the user's name to appear, tap logout and cancel the sheet. Afterwards both values must equal the recorded ones, no activity may have started, `MainActivity` must not be finishing, and the name must still be on screen. Comparing values is stricter than checking for non-null, because it also catches a session that has been replaced.

For the declined login prompt I use a tab with no session at all, whereas `signedOutTabPromptsForLogin` keeps its token-only session. The two signed-out states are different inputs, and both ought to lead to the prompt. After `cancel` the dialog must be gone, nothing may have started and the activity must stay alive. I then tap favorites again and expect a showing prompt, which catches a tab that asks only once.

I cancel the dialogs directly and do not press a negative button. The existing case shows only that a positive button exists, and I have no reason to tie the test to a second button. `cancel` is also what pressing back normally amounts to, so it stands for the most common way of declining.

The FAQ is reached today only by building `FAQActivity` directly. That proves the page works, but not that the menu leads to it. I open it through its label, `R.string.profile_faq`. The new helper finds the shown text and climbs through its parents to the first view with a click listener. This follows what the user sees and avoids guessing the row's id in the binding. If no such view exists, the assertion message lists the texts that were on screen.

I want that route checked in both states. The existing FAQ case needs no login to list the questions, so I expect the menu row to work signed out as well. The signed-out tab should also show `R.string.profile_login`, should not show the phone number, and should open `AuthActivity` when the login label is tapped. I leave out any claim about the logout row while signed out, since whether it is hidden there still has to be checked.

For a signed-in user, favorites is the counterpart of the prompt. The existing comment says that favorites needs a login, so a user who has one should get a page. I assert that some activity starts and that it is not `AuthActivity`. I do not name the favorites page, because these tests do not otherwise refer to its class, and the point here is the login decision.

In the FAQ list, the present case taps the first row and sees `بین یک تا دو روز کاری`. A page that showed this same answer under every question would still pass. The new case finds the row holding `چطور سفارش را لغو کنم؟`, taps it and compares the texts before and after. Something new must appear, all of it must be within that row, and the first question's answer must not be among it. I do not write out the second answer, because its wording comes from the seed and the comparison does not need it.

Some shared steps move into private helpers, since each now has more than one user: logging in, tapping favorites while signed out, and laying out the FAQ list. The favorites helper keeps the check that no activity starts, so `signedOutTabPromptsForLogin` still makes it. That case also grants the notification permission itself just before `openProfileTab`. The grant there is redundant as long as `openProfileTab` does the same, which it does, so I let the one in `openProfileTab` serve.

I considered looping over every menu label and checking that each starts some activity. I decided against it, because I only know the destination of the FAQ with confidence, and a loop that accepts any activity would say little about the others. I also considered a server seed without banners for the empty case, but calling `ProfileObserver` after the real banners have appeared tests the same hiding with less setup. All of this is test code, so nothing changes for users of the app.

@@ -29,6 +29,9 @@
 import online.brirenor.ui.profile.tutorial.player.PlayerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -91,6 +94,56 @@
         return activity to host.childFragmentManager.primaryNavigationFragment as ProfileFragment
     }
 
+    /** Logs the seed's user in through the repository, which fills the session. */
+    private fun logIn() {
+        GlobalContext.get().get<AppRepository>().loginStep3("09121234567", "123456").blockingGet()
+    }
+
+    private fun labelView(view: View, label: String): View? = when (view) {
+        is TextView -> view.takeIf { it.isShown && it.text.toString() == label }
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { labelView(view.getChildAt(it), label) }
+        else -> null
+    }
+
+    /**
+     * Taps the row a user would find by its label: the click listener may sit on the label itself
+     * or on any view around it.
+     */
+    private fun tapMenuRow(fragment: ProfileFragment, labelId: Int) {
+        val label = fragment.getString(labelId)
+        val row = generateSequence(labelView(fragment.binding.root, label)) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+        assertNotNull("no row to tap for $label in ${texts(fragment.binding.root)}", row)
+        row!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Takes the next started activity off the queue and returns its class name, null if none. */
+    private fun startedClass(activity: MainActivity): String? =
+        shadowOf(activity).nextStartedActivity?.component?.className
+
+    /**
+     * Favorites needs a login, so while signed out the tap starts no activity and shows an
+     * AlertDialog prompt instead.
+     */
+    private fun loginPrompt(activity: MainActivity, fragment: ProfileFragment): androidx.appcompat.app.AlertDialog {
+        fragment.binding.favoritesBtn.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    private fun openFaqList(): androidx.recyclerview.widget.RecyclerView {
+        val controller = Robolectric.buildActivity(FAQActivity::class.java).setup()
+        started.add(controller)
+        val list = controller.get().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list)
+        // The questions come from the server, so the list stays empty until they arrive.
+        settle { (list.adapter?.itemCount ?: 0) > 0 }
+        // measure(0, 0) passes UNSPECIFIED specs, and the layout that follows creates and binds
+        // the rows that texts reads.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
     /**
      * isShown needs the view and all its ancestors visible, so hidden rows and collapsed answers
      * are left out.
@@ -103,7 +156,7 @@
 
     @Test
     fun showsSignedInUserAndMenu() {
-        GlobalContext.get().get<AppRepository>().loginStep3("09121234567", "123456").blockingGet()
+        logIn()
         val (activity, fragment) = openProfileTab()
         // The name and the two status texts come from the server after the fragment appears, so
         // the test waits for them.
@@ -131,8 +184,11 @@
 
     @Test
     fun anEmptyBannerListHidesTheBanners() {
-        GlobalContext.get().get<AppRepository>().loginStep3("09121234567", "123456").blockingGet()
+        logIn()
         val (_, fragment) = openProfileTab()
+        // The server's banners must be on screen first, or there would be nothing to hide.
+        settle { fragment.binding.banner.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, fragment.binding.banner.visibility)
         // Calling ProfileObserver directly with an empty list tests the hiding without needing a
         // server that returns no banners.
         ProfileObserver(fragment, 1).invoke(emptyList<Any>())
@@ -146,18 +202,53 @@
     }
 
     @Test
+    fun signedInMenuOpensItsPages() {
+        logIn()
+        val (activity, fragment) = openProfileTab()
+        tapMenuRow(fragment, R.string.profile_faq)
+        assertEquals(FAQActivity::class.java.name, startedClass(activity))
+        // This user has the login favorites needs, so the tap leads to a page, not to the login.
+        fragment.binding.favoritesBtn.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened = startedClass(activity)
+        assertNotNull(opened)
+        assertNotEquals(AuthActivity::class.java.name, opened)
+    }
+
+    @Test
+    fun signedOutTabOffersLoginAndStillOpensTheFaq() {
+        val (activity, fragment) = openProfileTab()
+        val shown = texts(fragment.binding.root)
+        assertTrue(shown.toString(), shown.contains(fragment.getString(R.string.profile_login)))
+        assertFalse(shown.toString(), shown.contains("09121234567"))
+        tapMenuRow(fragment, R.string.profile_faq)
+        assertEquals(FAQActivity::class.java.name, startedClass(activity))
+        tapMenuRow(fragment, R.string.profile_login)
+        assertEquals(AuthActivity::class.java.name, startedClass(activity))
+    }
+
+    @Test
+    fun decliningTheLoginPromptStaysOnTheTab() {
+        // Here the session is wholly empty, without even a token.
+        val (activity, fragment) = openProfileTab()
+        val prompt = loginPrompt(activity, fragment)
+        assertTrue(prompt.isShowing)
+        prompt.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(prompt.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        // Declining once doesn't silence the prompt: the next tap asks again.
+        assertTrue(loginPrompt(activity, fragment).isShowing)
+    }
+
+    @Test
     fun signedOutTabPromptsForLogin() {
         // Only a token is set, with no login to fill the rest of the session, and the tab treats
         // this as signed out.
         Session.token = "t-1"
-        // The home tab asks for the notification permission once it has loaded; granted, it doesn't.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS")
-        val (activity, fragment) = openProfileTab()
-        // Favorites needs a login, so the tap starts no activity and shows an AlertDialog prompt
-        // instead.
-        fragment.binding.favoritesBtn.performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
-        val prompt = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val (activity, fragment) = openProfileTab()
+        val prompt = loginPrompt(activity, fragment)
         prompt.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // The positive button's start of AuthActivity runs once the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
@@ -165,8 +256,28 @@
     }
 
     @Test
+    fun dismissingTheLogoutSheetKeepsTheSession() {
+        logIn()
+        val token = Session.token
+        val userId = Session.userId
+        val (activity, fragment) = openProfileTab()
+        settle { texts(fragment.binding.root).contains("علی رضایی") }
+        fragment.binding.logoutBtn.performClick()
+        (ShadowDialog.getLatestDialog() as BottomSheetDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(token, Session.token)
+        assertEquals(userId, Session.userId)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertTrue(texts(fragment.binding.root).contains("علی رضایی"))
+    }
+
+    @Test
     fun logoutClearsSessionAndOpensLogin() {
-        GlobalContext.get().get<AppRepository>().loginStep3("09121234567", "123456").blockingGet()
+        logIn()
+        // Without a filled session here, the null checks below would prove nothing.
+        assertNotNull(Session.token)
+        assertNotNull(Session.userId)
         val (activity, fragment) = openProfileTab()
         // Logout opens a bottom sheet, and only its accept button signs the user out.
         fragment.binding.logoutBtn.performClick()
@@ -181,16 +292,22 @@
     }
 
     @Test
+    fun aQuestionRevealsOnlyItsOwnAnswer() {
+        val list = openFaqList()
+        val collapsed = texts(list)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { texts(it).contains("چطور سفارش را لغو کنم؟") } as ViewGroup
+        row.getChildAt(0).performClick()
+        val revealed = texts(list) - collapsed
+        assertTrue(revealed.isNotEmpty())
+        assertTrue(revealed.toString(), texts(row).containsAll(revealed))
+        // This is the answer to the other question.
+        assertFalse(revealed.contains("بین یک تا دو روز کاری"))
+    }
+
+    @Test
     fun faqListsTheServersQuestions() {
-        val controller = Robolectric.buildActivity(FAQActivity::class.java).setup()
-        started.add(controller)
-        val activity = controller.get()
-        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list)
-        // The questions come from the server, so the list stays empty until they arrive.
-        settle { (list.adapter?.itemCount ?: 0) > 0 }
-        // measure(0, 0) passes UNSPECIFIED specs, and the layout that follows creates and binds
-        // the rows that texts reads.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val list = openFaqList()
         assertTrue(texts(list).containsAll(listOf("زمان ارسال چقدر است؟", "چطور سفارش را لغو کنم؟")))
         // an answer shows once its question is tapped
         assertTrue(!texts(list).contains("بین یک تا دو روز کاری"))
